The countdown that showCountDownBt puts on the confirm label of ScoreDialog does not follow the dialog. It keeps running after the dialog is closed or answered and then still calls onFinish. Calling it again leaves two countdowns writing to one label, and the seconds shown run one too low.

A countdown should end without calling back once the dialog closes, its page is destroyed, or confirm or cancel is pressed with a handler set. A new countdown should replace the running one. The label should count a started second as whole and read zero at the end.

The countdown in showCountDownBt lives in a local value. Once the function returns, the only thing that can still reach the timer is the block handed to lifecycle.onDestroy, which cancels it. Nothing else in the dialog knows a countdown is running, so neither closing the dialog nor pressing a button can affect it. That missing ownership is the root of most of what goes wrong here.

The worst result is a late callback. onFinish calls the caller's function unconditionally when the time is up. If the user closes the dialog two seconds into a ten second countdown, the remaining eight seconds run out behind the page and the callback fires anyway. A caller would probably use that callback to act for a user who did not respond, and here it acts although the user has already closed the dialog.

The same holds for an answer that does not close the dialog straight away. The confirm listener passes the whole star count to onConfirm and does nothing about the timer. If the handler sends the rating somewhere and dismisses the dialog only when that is done, the countdown can expire in between, and both the answer and the timeout reach the caller. Cancel has the same gap, because its listener is simply the onCancel function from the content holder.

Calling showCountDownBt again is a second problem. Each call starts a fresh timer and leaves the earlier one alone. With a first call of 10 seconds and a second call of 30 made soon after, both timers write to v_confirm every second, so the label jumps between two series of numbers. Later the first callback fires while the second countdown still has about twenty seconds to go.

The cleanup on page destruction is also weaker than it looks. It casts group.context to LifecycleOwner and silently skips registration if the cast fails. A platform Dialog normally wraps the context it is given in a themed wrapper, so a view inflated through the dialog probably carries that wrapper and not the activity itself. Whether that happens here depends on how the base class inflates rootView, which still has to be checked. Walking down the ContextWrapper chain until a LifecycleOwner turns up is right in either case, since a context that already is an owner is found on the first step.

Then there are the numbers. The label is first set to secondTime, but onTick divides the milliseconds by 1000 and drops the rest. For secondTime 5 the first tick comes almost at once with slightly less than 5000 left, say 4998, and the present line turns that into 4. The opening 5 is barely seen, and a tick at 998 shows 0 with nearly a second still to run. Adding 999 before the division gives 5 for 4998 and 1 for 998, while an exact 5000 still gives 5.

Rounding up has a consequence I must handle. Today the last tick can leave the label at 0, but with the new arithmetic it would remain at 1 after the time has run out. So onFinish writes the text with 0 before it invokes the callback. The format argument stays a Long, so a text with one integer placeholder works exactly as it does for the ticks.

For ownership I keep the running timer in a private nullable property and give the dialog one small function that cancels it and clears the property. Every way of ending the countdown goes through that function. I prefer this to a flag checked inside onFinish, because a flag would suppress the callback but leave the timer ticking and holding on to the label view, and a restart would still need a way to stop the earlier timer.

For the closing itself I override onStop, which the platform calls when a shown dialog is dismissed, whatever caused the dismissal. Registering a dismiss listener from inside the class would be the other obvious route, but a dialog holds only one such listener, so it could replace one set by a caller or be replaced by it. Calling super.onStop first keeps whatever the base class does there.

On the buttons, the countdown ends only when a handler exists. The present comment says that with a null onConfirm the click does nothing, and that should stay true, so a press without a handler leaves the countdown alone. I apply the same rule to cancel. The cancel handler is still read once while the view is being set up, as it is today, and it still receives the clicked view. In both listeners the stop comes before the handler, so a handler that starts a new countdown does not have it cancelled immediately afterwards. If the dialog stays open after an answer, the label rests at the last number.

Two ordering details matter inside showCountDownBt. In onFinish the property has to be cleared before the callback runs, because the callback may itself start another countdown, and clearing afterwards would lose track of it. The timer also has to be stored before start is called. CountDownTimer finishes synchronously when its duration is zero or less, so with secondTime 0 the callback runs inside start. Assigning the result of start, as the current expression style suggests, would then overwrite the property with a finished timer.

The destruction block needs to be registered only once per dialog. At present every call adds another one, each tied to its own timer. Since the new block stops whichever countdown is current, one is enough, and a boolean records that it exists. I set it only once an owner has been found, so a failed search is not remembered as success. If the context leads to no LifecycleOwner at all, closing the dialog still stops the countdown.

For callers the signatures of showCountDownBt and buildContent do not change. VideoDetailActivity creates a ScoreDialog with itself as the context in two places and fills each through buildContent, and that works as before. Any caller that counts on onFinish arriving after the dialog has been closed would notice the difference, but that is the behaviour being corrected. Whether anyone does so is worth a quick search before merging.

Tests should pin the endings and the numbers. With a controllable main looper, I would start a five second countdown, dismiss the shown dialog, move time past the end and check that the callback never ran, then repeat this with confirm and with cancel. Another case starts two countdowns and expects only the second callback. A third lets the time run out and expects the label to read zero and the callback to run exactly once. A zero second call whose callback starts a new countdown, followed by a dismissal, would guard the storing order. Pressing confirm with no handler should let the countdown continue.

@@ -3,11 +3,13 @@
  * buildContent is copied into the dialog_score views by initView, so it must be filled first. Its
  * star bar is either editable or a read-only display of a given rating. Pressing confirm hands the
  * bar's current value, cut to a whole number, to onConfirm. showCountDownBt can count down on the
- * confirm label and call back when time runs out.
+ * confirm label and call back when time runs out. The countdown ends without calling back when the
+ * dialog closes, its page is destroyed, a button with a handler is pressed or a new one starts.
  */
 package com.melnetec.sandstalk.widget.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -25,6 +27,12 @@
 class ScoreDialog(context: Context) : BaseDialog(context) {
     private val buildContent: Content = Content()
 
+    // The countdown now running on the confirm label, or null when there is none.
+    private var confirmCountDown: CountDownTimer? = null
+
+    // True once the page's destruction is watched, so that a restart adds no second observer.
+    private var isPageWatched: Boolean = false
+
     open class Content {
         var title: String = ""
 
@@ -73,7 +81,14 @@
             findViewById<TextView>(R.id.v_confirm).isShow(buildContent.isSingeBottom.not())
             findViewById<TextView>(R.id.v_line2).isShow(buildContent.isSingeBottom.not())
             findViewById<TextView>(R.id.v_confirm).text = buildContent.confirm
-            findViewById<TextView>(R.id.v_cancel).setOnClickListener(buildContent.onCancel)
+            val onCancel = buildContent.onCancel
+            findViewById<TextView>(R.id.v_cancel).setOnClickListener { view ->
+                // An answer ends the countdown. If onCancel is null, the click does nothing.
+                if (onCancel != null) {
+                    stopCountDown()
+                    onCancel.invoke(view)
+                }
+            }
 
             val v_rating_bar = findViewById<SimpleRatingBar>(R.id.v_rating_bar)
             // Indicator mode makes the bar read-only, so it is on exactly when ifEdit is false.
@@ -95,12 +110,22 @@
                 // Truncates the rating, so 3.5 stars sends 3. If onConfirm is null, the click does
                 // nothing.
                 val currentRateStar = v_rating_bar.rating.toInt()
-                buildContent.onConfirm?.invoke(currentRateStar)
-            }
-        }
-
-    }
-
+                buildContent.onConfirm?.let { onConfirm ->
+                    // Stopped before the handler runs, as the handler may start a new countdown.
+                    stopCountDown()
+                    onConfirm.invoke(currentRateStar)
+                }
+            }
+        }
+
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, so a closed dialog never calls back.
+        stopCountDown()
+    }
 
     override fun layoutId(): Int {
 
@@ -122,23 +147,56 @@
         val group = rootView as ViewGroup
         val v_confirm = group.findViewById<TextView>(R.id.v_confirm)
         v_confirm.text = String.format(text, secondTime)
+        // A new countdown replaces the running one, so two never write to the same label.
+        stopCountDown()
+        watchPageDestroy(group.context)
+
         val countDownTimer = object : CountDownTimer(secondTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, truncated: 2500 ms shows 2. text must hold one integer
-                // placeholder such as %d.
-                v_confirm.text = String.format(text, millisUntilFinished / 1000)
+                // Shows the seconds left, a started one counted as whole: 2500 ms shows 3. text
+                // must hold one integer placeholder such as %d.
+                v_confirm.text = String.format(text, (millisUntilFinished + 999) / 1000)
             }
 
             override fun onFinish() {
+                // Cleared before the callback, which may start a new countdown.
+                confirmCountDown = null
+                v_confirm.text = String.format(text, 0L)
                 onFinish.invoke()
             }
-        }.start()
-
+        }
+        // Stored before start, which finishes at once when secondTime is 0.
+        confirmCountDown = countDownTimer
+        countDownTimer.start()
+    }
+
+    // Ends the running countdown, if any, without calling back. The label keeps its last text.
+    private fun stopCountDown() {
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+    }
+
+    private fun watchPageDestroy(pageContext: Context?) {
+        if (isPageWatched) {
+            return
+        }
+        val owner = findLifecycleOwner(pageContext) ?: return
+        isPageWatched = true
         //页面销毁
-        (group.context as? LifecycleOwner)?.lifecycle?.onDestroy {
-            // The timer is cancelled only if the context is a LifecycleOwner. The label is not
-            // reset when the timer finishes.
-            countDownTimer.cancel()
-        }
+        owner.lifecycle.onDestroy {
+            stopCountDown()
+        }
+    }
+
+    // A dialog's views may carry a themed wrapper, so the owner is looked for beneath it too.
+    private fun findLifecycleOwner(start: Context?): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 }
